The spec picker on the gift detail page loses the user's choice every time it closes. If someone taps a spec, closes the picker and opens it again, it shows the product price with the stock hidden and refuses to confirm until a spec is tapped again, while the earlier spec can still be marked as selected in the list. The picker should reopen on the spec chosen last, showing its price, stock and name, and be ready to confirm. The choice should also survive the system recreating the page. A spec the product no longer offers must not be restored.

The spec picker is built from scratch on every opening of showPopwindowBuy. It looks up its views, writes the product's sell_price, hides tv_kucun, sets isSelect to false, and then fills a new GuiGeAdapter from bean.product.specs. Everything the user sees about a chosen spec is written in just one place, the item click handler. So a fresh popup can never show a chosen spec's price, stock or name unless a new tap happens inside it.

Resetting isSelect was deliberate, since the comment there says an earlier choice must not be confirmed without a new tap. The trouble is that the reset covers only half of the state. The tap handler also sets an isSelect flag on the spec bean itself, and nothing at opening clears that flag. The specs come from the same detail bean each time, and addDatas probably keeps those same objects, so the old spec most likely comes up still marked as selected in the list.

That leaves a popup that contradicts itself. The list says one thing, while the price, the stock line and the confirm button say another. Take a product at 59 with spec 11 at 49 and stock 8, and spec 12 at 79 and stock 3. The user taps spec 12, sees ￥79 and 库存 3, closes the popup to look at the pictures again, and reopens it. The present lines show ￥59, keep the stock hidden, and answer the confirm button with 请选择规格, even though spec 12 probably still looks chosen.

There are two ways to make this consistent. I could clear the bean flags at opening, so that the popup really starts empty, or I could carry the choice forward. Clearing is the smaller step, but it makes the user repeat a decision they have already made, and closing the picker to check the page and coming back is an ordinary thing to do before claiming. I prefer to carry the choice forward and treat the activity as its owner.

To do that, showing a chosen spec has to be possible without a tap. At the moment the logic is locked inside an anonymous listener that captures three local views and the adapter. I move those views, the adapter and the behaviour around them into a private inner class, SpecPicker, which stands for one opening of the popup. Its choose method does what the tap handler does today, and both a tap and a restored choice go through it, so the two paths cannot drift apart. Closing the popup is unrelated to the choice, so the iv_close handler stays in showPopwindowBuy.

The next question is what to remember. guiGeBean already holds the last tapped spec and outlives the popup, so reusing that object is tempting. But model() can deliver a new detail bean, and then the old object would carry an outdated price and would not be one of the items in the new list. I therefore remember the spec's specsId and look it up among the specs the adapter now holds. The price, stock and name then always come from the current data.

The lookup compares String.valueOf of each specsId with the remembered text. specsId is already forwarded as an intent extra, and turning it into a string gives one form that works both for the comparison and for saved state, whatever its declared type is. It does assume that every spec has its own id. If ids were missing, the first such spec would match, but then the value handed to ExpressDeliveryActivity would be useless today as well.

With the same product under the new lines, the second opening writes ￥59 first, then finds id 12 in the list and calls choose for its position. The price becomes ￥79, the stock line appears as 库存 3, the name is filled in, and the flag is cleared on every spec and set on that one alone. isSelect is true, so the confirm button goes straight to ExpressDeliveryActivity with that spec's name, price and id. This is the one behaviour that deliberately reverses the existing comment, so that comment and the field documentation have to change too.

The first opening must stay as it is. When no spec has been chosen, chosenSpecsId is null and restoreChoice returns right after setting isSelect to false, before it touches the adapter's list. The popup shows the product price, the stock stays invisible, tv_guige keeps whatever the layout gives it, and confirming without a tap still shows the same toast.

If the detail data has been replaced and the remembered spec is gone, the lookup returns -1. Say the user chose id 12 and the new specs are only 11 and 13. The picker then forgets the id and opens with nothing chosen. I do not fall back to the first spec or to the same position, because that would select something the user never picked and let them confirm it.

The choice also has to survive recreation of the activity. Confirming opens another screen, and the system may destroy this one in the meantime, so coming back would otherwise lose the choice again. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The page requests its details again from the ZpId extra, which is also what the gift list passes when it opens this screen, so the saved id belongs to the same product.

Timing is simple because the id is resolved only when the picker opens. The claim button does nothing while bean is null, so by the time the lookup runs the specs are there, whether restoring happened before or after the details arrived. Resolving inside model() instead would have meant changing guiGeBean under a popup that might be open, with its views still showing the previous data.

The public names stay. isSelect and guiGeBean keep their types, and the confirm button still reads guiGeBean only when isSelect is true. The extras sent to ExpressDeliveryActivity have the same keys and sources as before. After confirming, the choice is kept as well, so a user who comes back from the delivery screen finds the picker on the spec they had.

A test should open the picker, tap the second of two specs, close and reopen, and check the price, the visible stock line, the name and a confirm without a further tap. It should check that exactly one spec is flagged after reopening and after then tapping the other. Further cases are a first opening that still refuses to confirm, a replaced bean with a new price for the same id, a replaced bean without that id, and a save and restore of the activity between the tap and the reopening.

@@ -5,7 +5,8 @@
  * gallery is a plain image banner when the product has no video. Otherwise it is a ViewPager with
  * a video page ahead of the image pages, moved by local broadcasts and announcing every page
  * change with one. Tapping the claim button opens a full-screen spec picker that only continues to
- * ExpressDeliveryActivity once a spec has been tapped.
+ * ExpressDeliveryActivity once a spec has been chosen. The picker reopens on the spec chosen last,
+ * also after the activity has been recreated, as long as the product still offers it.
  */
 package com.ixvafen.callme.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -85,6 +87,10 @@
      */
     public String ZpId;
     /**
+     * Key under which chosenSpecsId is kept in the saved instance state.
+     */
+    private static final String STATE_SPECS_ID = "chosenSpecsId";
+    /**
      * Set by model() and read when the claim button opens the spec popup.
      */
     public GiftxiangqingBean bean;
@@ -105,6 +111,26 @@
         // The result arrives later through model(), which is when bean and every copied product
         // field get their values.
         presenter.Zengpin(ZpId);
+    }
+
+    /**
+     * Only the id of the chosen spec is saved. The spec itself comes back with the detail request,
+     * which a recreated activity sends again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECS_ID, chosenSpecsId);
+    }
+
+    /**
+     * The id is not looked up here, because the specs may not have arrived yet; the spec popup
+     * does that when it opens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSpecsId = savedInstanceState.getString(STATE_SPECS_ID);
     }
 
     /**
@@ -293,16 +319,22 @@
      */
     private List<Fragment> list;
     /**
-     * True once a spec has been tapped in the current spec popup. It is reset to false each time
-     * the popup opens, and the confirm button only proceeds while it is true.
+     * True while the current spec popup has a chosen spec, either tapped in it or restored from an
+     * earlier opening. The confirm button only proceeds while it is true.
      */
     public boolean isSelect;
     public ArrayList<String> Img;
     /**
-     * Spec tapped in the popup; the confirm button reads it only after isSelect shows a tap has
-     * set it.
+     * Spec chosen in the popup; the confirm button reads it only after isSelect shows that it
+     * belongs to the current popup.
      */
     public GuiGeBean guiGeBean;
+    /**
+     * Id of the spec chosen last, or null when there is none. It outlasts the popup and is matched
+     * against the product's current specs at the next opening, so a repeated model() callback
+     * cannot bring back an outdated price or stock.
+     */
+    private String chosenSpecsId;
     public LocalBroadcastManager broadcastManager;
     /**
      * Releases the receiver registered by createLocalBroadcastManager; the null check covers an
@@ -343,9 +375,9 @@
     }
 
     /**
-     * Opens the full-screen spec picker for bean, anchored at tv_head. Price and thumbnail come
-     * from the product and the specs fill a flow layout. Tapping a spec marks it as the only
-     * selected one and shows its price, stock and name.
+     * Opens the full-screen spec picker for bean, anchored at tv_head. This method builds the
+     * window and its close targets; SpecPicker fills in the product and the specs and handles the
+     * choice.
      */
     private void showPopwindowBuy(GiftxiangqingBean bean) {
         View _view = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -362,63 +394,7 @@
         window.setAnimationStyle(R.style.Animation_Popup);//选定动画风格
         ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);//确定位置
         final ImageView iv_close = (ImageView) _view.findViewById(R.id.iv_close);
-        final ImageView iv_image = (ImageView) _view.findViewById(R.id.iv_image);
-        final TextView tv_price = _view.findViewById(R.id.tv_price); //价格
-        final TextView tv_kucun = _view.findViewById(R.id.tv_kucun);//库存
-        final TextView tv_guige = _view.findViewById(R.id.tv_guige);//规格
-        final RecyclerView recycle_view = _view.findViewById(R.id.recycle_view);
-        final TextView tv_sure = _view.findViewById(R.id.tv_sure);
-        TextUtil.setText(tv_price,"￥"+bean.product.sell_price);
-        tv_kucun.setVisibility(View.INVISIBLE);
-        // Each opening starts with no spec chosen, so a choice from an earlier popup cannot be
-        // confirmed without a new tap.
-        isSelect = false;
-        TextUtil.getImagePath(this.getContext(), bean.product.list_img, iv_image, 2);
-        FlowLayoutManager gridLayoutManager = new FlowLayoutManager();
-        recycle_view.setLayoutManager(gridLayoutManager);
-        final GuiGeAdapter guiGeAdapter = new GuiGeAdapter(getContext());
-        recycle_view.setAdapter(guiGeAdapter);
-        guiGeAdapter.addDatas(bean.product.specs, 1);
-        guiGeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                isSelect = true;
-                tv_kucun.setVisibility(View.VISIBLE);
-                // Every flag is cleared before the tapped one is set, keeping at most one spec
-                // selected; notifyDataSetChanged then redraws all items to match.
-                for (int i = 0; i < guiGeAdapter.mData.size(); i++) {
-                    guiGeAdapter.mData.get(i).isSelect = false;
-                }
-                guiGeAdapter.mData.get(position).isSelect = true;
-                guiGeAdapter.notifyDataSetChanged();
-                // Price, stock and name now come from the tapped spec, and guiGeBean keeps that
-                // spec for the confirm button.
-                TextUtil.setText(tv_price,"￥"+(guiGeAdapter.mData.get(position).sell_price));
-                TextUtil.setText(tv_kucun,"库存 "+(guiGeAdapter.mData.get(position).store_count));
-                TextUtil.setText(tv_guige,(guiGeAdapter.mData.get(position).specs_name));
-                guiGeBean = guiGeAdapter.mData.get(position);
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a tapped spec this only shows a toast. With one, it passes the product
-                // values from model() plus the chosen spec's name, price and id to
-                // ExpressDeliveryActivity, then closes the popup.
-                if (isSelect) {
-                    startActivity(new Intent(GiftxiangqingActivity.this, ExpressDeliveryActivity.class)
-                        .putExtra("listImg", listImg)
-                        .putExtra("productName", productName)
-                        .putExtra("specsName", guiGeBean.specs_name)
-                        .putExtra("sellPrice", guiGeBean.sell_price)
-                        .putExtra("userId", userId)
-                        .putExtra("specsId", guiGeBean.specsId));
-                    window.dismiss();
-                } else {
-                    ToolsUtils.toast(getContext(), "请选择规格");
-                }
-            }
-        });
+        new SpecPicker(_view).show(bean);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +419,126 @@
         });
     }
 
+    /**
+     * The content of one opening of the spec popup: the views that describe the choice and the
+     * adapter behind the spec list. The choice itself lives in the activity, in isSelect,
+     * guiGeBean and chosenSpecsId, so it is still there when the next popup opens.
+     */
+    private class SpecPicker {
+        private final ImageView iv_image;
+        private final TextView tv_price;//价格
+        private final TextView tv_kucun;//库存
+        private final TextView tv_guige;//规格
+        private final GuiGeAdapter guiGeAdapter;
+
+        SpecPicker(View _view) {
+            iv_image = _view.findViewById(R.id.iv_image);
+            tv_price = _view.findViewById(R.id.tv_price);
+            tv_kucun = _view.findViewById(R.id.tv_kucun);
+            tv_guige = _view.findViewById(R.id.tv_guige);
+            guiGeAdapter = new GuiGeAdapter(getContext());
+            RecyclerView recycle_view = _view.findViewById(R.id.recycle_view);
+            recycle_view.setLayoutManager(new FlowLayoutManager());
+            recycle_view.setAdapter(guiGeAdapter);
+            guiGeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    choose(position);
+                }
+            });
+            TextView tv_sure = _view.findViewById(R.id.tv_sure);
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+        }
+
+        /**
+         * Shows the product's own price and thumbnail with the stock hidden, then lets a choice
+         * from an earlier opening replace them.
+         */
+        void show(GiftxiangqingBean bean) {
+            TextUtil.setText(tv_price,"￥"+bean.product.sell_price);
+            tv_kucun.setVisibility(View.INVISIBLE);
+            TextUtil.getImagePath(getContext(), bean.product.list_img, iv_image, 2);
+            guiGeAdapter.addDatas(bean.product.specs, 1);
+            restoreChoice();
+        }
+
+        /**
+         * Chooses the remembered spec again. If the product no longer offers it, the id is
+         * forgotten and the popup waits for a tap, as it does at the very first opening.
+         */
+        private void restoreChoice() {
+            isSelect = false;
+            if (chosenSpecsId == null) {
+                return;
+            }
+            int position = findChosen();
+            if (position < 0) {
+                chosenSpecsId = null;
+            } else {
+                choose(position);
+            }
+        }
+
+        /**
+         * Returns the position of the spec whose id is chosenSpecsId, or -1 if none has it.
+         */
+        private int findChosen() {
+            for (int i = 0; i < guiGeAdapter.mData.size(); i++) {
+                if (String.valueOf(guiGeAdapter.mData.get(i).specsId).equals(chosenSpecsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the spec at position the only selected one and remembers it. Taps and restored
+         * choices both come through here, so they always leave the popup in the same state.
+         */
+        private void choose(int position) {
+            // Every flag is cleared before the chosen one is set, keeping at most one spec
+            // selected; notifyDataSetChanged then redraws all items to match.
+            for (int i = 0; i < guiGeAdapter.mData.size(); i++) {
+                guiGeAdapter.mData.get(i).isSelect = false;
+            }
+            guiGeBean = guiGeAdapter.mData.get(position);
+            guiGeBean.isSelect = true;
+            guiGeAdapter.notifyDataSetChanged();
+            isSelect = true;
+            chosenSpecsId = String.valueOf(guiGeBean.specsId);
+            // Price, stock and name now come from the chosen spec instead of the product.
+            TextUtil.setText(tv_price,"￥"+guiGeBean.sell_price);
+            TextUtil.setText(tv_kucun,"库存 "+guiGeBean.store_count);
+            TextUtil.setText(tv_guige,guiGeBean.specs_name);
+            tv_kucun.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Without a chosen spec this only shows a toast. With one, it passes the product values
+         * from model() plus the spec's name, price and id to ExpressDeliveryActivity, then closes
+         * the popup. The choice is kept for a user who comes back.
+         */
+        private void confirm() {
+            if (!isSelect) {
+                ToolsUtils.toast(getContext(), "请选择规格");
+                return;
+            }
+            startActivity(new Intent(GiftxiangqingActivity.this, ExpressDeliveryActivity.class)
+                .putExtra("listImg", listImg)
+                .putExtra("productName", productName)
+                .putExtra("specsName", guiGeBean.specs_name)
+                .putExtra("sellPrice", guiGeBean.sell_price)
+                .putExtra("userId", userId)
+                .putExtra("specsId", guiGeBean.specsId));
+            window.dismiss();
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_lipinxiangqing;
